Every forwarded player event currently starts its own thread. Two events raised close together, such as a join followed quickly by a leave, can reach the bot in either order. The bot may then show a stale player count or a player as still online. A burst of deaths while the bot is slow or down also starts one blocked thread per event, with no limit.

Events should reach the bot one at a time, in the order the server raised them. Handlers must still never wait on the network, and the number of events waiting while the bot is unreachable must be bounded.

Today each handler builds a small map and calls send. send serializes the map with the shared GSON instance, then runs `new Thread(() -> { ... }).start()` for that single event. The thread reads BOT_URL, opens an HttpURLConnection to the `/minecraft-event` path, and sets one-second connect and read timeouts. It writes the JSON, reads the response code, and updates botOfflineWarned: the flag is cleared on a 2xx and set on any exception. Nothing orders one thread relative to another.

That lack of ordering is the real weakness, because these events describe state. A join carries `onlinePlayers` taken after login. A leave carries the server count minus one, clamped at zero. Suppose a player named Steve joins an empty server and leaves a moment later. The join thread posts type join with onlinePlayers 1, and the leave thread posts type leave with onlinePlayers 0. Both threads start almost together, so the leave can finish its connection first. The bot then receives leave/0 followed by join/1 and believes Steve is online with one player, which is wrong until the next event. Under the new design the join is fully posted, with its response code read, before the leave's connection is even opened, so the bot always ends on leave/0.

The second weakness is resource use while the bot is unreachable. Each thread can block for up to a second on connect and another on read. A series of deaths therefore keeps many threads alive at once, and the code puts no limit on how many. Each one independently fails and races on botOfflineWarned. getAndSet keeps the log to one line, but the threads themselves pile up.

I want a single sender that drains a queue of already-serialized events. The handlers keep calling send exactly as they do now. send still serializes on the calling thread, which keeps Gson work off the sender, and then hands the string to a synchronized enqueue method. The queue is a LinkedBlockingQueue bounded at MAX_PENDING_EVENTS, which I set to 64. This needs two new imports from java.util.concurrent, next to the AtomicBoolean one already used.

I considered a permanently running daemon sender, but it does not fit the server shutdown path. Leave events are raised while players are removed during shutdown, and a daemon thread would simply be killed when the JVM exits, losing them. Today's per-event threads are non-daemon, so the JVM waits for them. I keep that property by making the sender non-daemon and letting it live only while there is work. enqueue starts a sender when none is running. The sender polls without waiting, and on an empty poll it exits. So after the last queued event is attempted, no thread remains to hold the process open. A single-thread executor would need an explicit shutdown that this class has no lifecycle hook for, so I stay with plain Thread, which the file already uses.

The exit needs care, because a naive "poll returned null, so quit" races with a concurrent enqueue. The sender could see an empty queue, and in that instant a handler could add an event and see `sender != null`, so it starts no new thread. The sender then exits and the event is stranded. To avoid this, drain re-checks `pendingEvents.isEmpty()` while holding the PlayerEvents class lock. enqueue is a static synchronized method, so it holds the same lock. Either the handler's offer happens before the re-check, and the sender keeps going, or it happens after `sender` is set to null, and enqueue starts a fresh thread. Only the sender thread removes entries outside the lock, so the offer loop in enqueue always terminates.

When the queue is full, I drop the oldest event rather than the newest. The latest join or leave carries the most current player count, so it is worth more than an old one. A warning is logged once per backlog, through a separate queueFullWarned flag. That flag is cleared when the sender finds the queue empty and exits, so a later backlog can warn again. It is kept apart from botOfflineWarned so that a full queue does not disturb the offline/restored messages, whose text and transitions stay exactly as they are.

The delivery code itself barely changes. Its lambda body becomes a private post(String json) method, and the sender calls it for each event. post keeps reading BOT_URL on every call and keeps throwing IllegalStateException when BOT_URL is missing. It also keeps the same timeouts, headers, payload bytes and 2xx check. The wire format, the `/minecraft-event` path and the JSON keys are untouched, so the bot needs no change. Its try body keeps its current indentation, which this file already mixes freely.

Some comments stop being true and need fixing. The class header says send "posts it on a new thread". The comment above the thread start says "Posts the event to the bot on a background thread". The timeout comment says the limits bound "how long each background thread can block". After the change there is one sender, and the timeouts now bound how long one delivery delays the events queued behind it. All three comments get rewritten to describe the queue, the single sender and that delay.

There is a cost to ordering. While the bot accepts connections but answers slowly, events are delivered in series. Each can take up to about two seconds, one second for connect and one for read, and later events wait their turn. The bound on the queue is what keeps this from growing without limit. With the bot down and refusing connections, each attempt fails quickly and the queue drains fast, hitting the same single warning as before. A black-holed address is the worst case: each attempt waits out the one-second connect timeout, so 64 queued events keep the sender busy for roughly a minute. During shutdown that also delays JVM exit. Today the threads run in parallel, so the wait is shorter, but I think ordered state is worth it.

An Error escaping post would kill the sender while `sender` stays non-null, and nothing would be sent after that. post already catches Exception around everything it does, so only Errors are left. I accept that, because the per-event threads today drop such an event the same way. The difference is that the stuck reference blocks later sends too. I note it as something to revisit if it ever happens.

The uses stay as they are. A test calls onPlayerDeath with a LivingDeathEvent for a plain LivingEntity named "Zombie". The pattern check still returns before send, so no sender thread is ever started there. The stand-in host registers the class on a bus. The only members I add are private helpers without @SubscribeEvent, so registration finds the same three handlers, and I add no new event types that the host might not know.

A test should run a local HTTP server that records request bodies in arrival order and point BOT_URL at it. It should then fire a join and a leave back to back and assert that the bodies arrive as type join and then type leave. A second case should hold the server's first response, queue 65 more events, and check that the earliest queued one is the one never delivered, with a single backlog warning logged. A third should check that once the queue has drained no sender thread remains, and that a later event still gets delivered.

@@ -2,9 +2,11 @@
  * Forwards server-side player join, leave and death events as JSON POST requests to an HTTP
  * endpoint built from the BOT_URL environment variable. Each handler keeps only ServerPlayer
  * entities, builds a small map tagged with a "type" key and passes it to send. send serializes the
- * map with the shared Gson and posts it on a new thread, so event handling never waits on the
- * network. The shared botOfflineWarned flag limits repeated failures to a single warning until a
- * 2xx response clears it.
+ * map with the shared Gson and queues it for a single sender thread, which posts queued events one
+ * at a time in the order they were raised, so event handling never waits on the network and a
+ * later event can never overtake an earlier one. The sender runs only while events are pending.
+ * At most MAX_PENDING_EVENTS wait; when the backlog is full the oldest event is dropped. The shared
+ * botOfflineWarned flag limits repeated failures to a single warning until a 2xx response clears it.
  */
 package com.example.minecraftpresence;
 
@@ -15,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -35,6 +39,15 @@
 	 */
 	private static final AtomicBoolean botOfflineWarned = new AtomicBoolean();
 	private static final Gson GSON = new Gson();
+	/** Upper bound on serialized events waiting for the sender thread. */
+	private static final int MAX_PENDING_EVENTS = 64;
+	/** Serialized events waiting for the sender thread, oldest first. */
+	private static final BlockingQueue<String> pendingEvents =
+			new LinkedBlockingQueue<>(MAX_PENDING_EVENTS);
+	/** The running sender thread, or null once the queue has drained; guarded by the class lock. */
+	private static Thread sender;
+	/** True once a full-backlog warning has been logged; cleared when the queue drains. */
+	private static final AtomicBoolean queueFullWarned = new AtomicBoolean();
     @SubscribeEvent
     public static void onPlayerJoin(
             PlayerEvent.PlayerLoggedInEvent event
@@ -99,8 +112,50 @@
     private static void send(Map<String, Object> data) {
         String json = GSON.toJson(data); 
         
-        // Posts the event to the bot on a background thread; failures are caught and logged once
-        new Thread(() -> {
+        // Queues the event for the single sender thread so the bot receives events in the order
+        // they happened; delivery failures are caught and logged once
+        enqueue(json);
+    }
+
+    private static synchronized void enqueue(String json) {
+        // When the backlog is full the oldest event is dropped so the newest state still arrives.
+        while (!pendingEvents.offer(json)) {
+            pendingEvents.poll();
+            if (!queueFullWarned.getAndSet(true)) {
+                MinecraftPresence.LOGGER.warn(
+                        "[DiscordBridge] Event backlog full, dropping oldest events"
+                );
+            }
+        }
+        if (sender == null) {
+            // Not a daemon, so events still pending at shutdown are attempted before exit.
+            sender = new Thread(PlayerEvents::drain, "minecraftpresence-sender");
+            sender.start();
+        }
+    }
+
+    /** Posts queued events one at a time and exits as soon as the queue is empty. */
+    private static void drain() {
+        while (true) {
+            String json = pendingEvents.poll();
+            if (json == null) {
+                synchronized (PlayerEvents.class) {
+                    // Re-checked under the lock enqueue holds, so an event queued right now is
+                    // either seen here or starts a new sender.
+                    if (pendingEvents.isEmpty()) {
+                        sender = null;
+                        queueFullWarned.set(false);
+                        return;
+                    }
+                }
+                continue;
+            }
+            post(json);
+        }
+    }
+
+    /** Posts one serialized event to the bot; failures are caught and logged once. */
+    private static void post(String json) {
         	try {
         		// The variable is read on every send; if it is missing, the thrown exception goes
         		// to the catch below and counts as the bot being offline.
@@ -110,7 +165,8 @@
                 
         		URL url = new URL(botUrl+ "/minecraft-event");
         		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        		// One-second limits bound how long each background thread can block.
+        		// One-second limits bound how long each delivery can hold up the events queued
+        		// behind it.
         		conn.setConnectTimeout(1000);
         		conn.setReadTimeout(1000);
         		conn.setRequestMethod("POST");
@@ -138,7 +194,6 @@
         			);
         		}
         	}
-        }).start();
     }
 
 }
